The automatic-dispatch test claims to cover the 60-second waiting window, both choices of the no-driver dialog, and a cancel that ends the wait. It does not actually check all of that. A timed view that gave up early would still pass. The no-driver dialog's "new booking" choice is never clicked. A cancelled view whose timer keeps running and reports again later would also go unnoticed.

The test should pin these behaviours:
- the window does not end before 60 seconds;
- each dialog button calls only its own callback;
- a cancelled view reports exactly once and stays quiet after its window would have expired.

The test builds a timed view, calls show with a callback that appends to didCancel, and then runs the main looper 61 seconds ahead. It expects the callback to have received a single false and listening to have stopped. That proves the window has ended by 61 seconds. It says nothing about when the window ended. The stored start and stop times are checked to be 60000 apart, but those are only stored values. The timer that actually ends the wait is never tested against them.

Take a view that ends its wait after 30 seconds while still storing a 60-second window. Today the looper jumps 61 seconds, didCancel becomes [false], listening is false, and the test passes.

I want to split the jump. First I run 59 seconds and require didCancel to be empty and the view still listening. Then I run 2 more seconds and require [false] and not listening. With the 30-second view, the first check now sees [false] instead of an empty list and fails. A correct view passes both halves.

The no-driver dialog has a similar gap. The file's header names two choices, and the section comment says "a new booking or the client's bookings". Only the negative button is clicked, and the list of choices ends as ["bookings"]. Nothing shows that the other button starts a new booking, or that it leaves showBookingsCallback alone. I add a second SimpleADFailedDialog set up the same way, with both callbacks appending to the same chosen list. After the first dialog I show this one, click BUTTON_POSITIVE, idle the looper, and expect ["bookings","reset"].

I use a fresh dialog rather than reusing the first. The first has already been dismissed by its button, and showing it again would test reuse, which is not the point here. Sharing the chosen list keeps the order checkable across both clicks. The positive button maps to the reset callback; the existing comment already assigns the negative button to the bookings list, so this follows from it.

The cancel case has two problems. First, the cancelled view feeds the same didCancel list as the expired view, so the expected [false,true] cannot show which view produced the true. Second, the check runs right after idle(), before the cancelled view's own 60-second window would have run out. Suppose the cancel hid the dialog and reported true, but left the timer scheduled. The list would be [false,true] at the check, the test would pass, and a later false would never be seen.

I give the cancelled view its own list. I also check that it is listening right after show, so that the later "not listening" really comes from the cancel. After the click and idle, I expect [true] for the cancelled view and still [false] for the first one. Then I run the looper 61 seconds further and repeat both list checks and the listening check.

With a leaking timer, the cancelled list would become [true,false] and the new check fails. The same extra 61 seconds also confirms that the already-expired first view does not fire a second time, which is what the existing "exactly once" comment promises.

I considered keeping the shared list and expecting [false,true] after the extra idle. But a second false from either view would then land in one list, and the message would not say whose it was. Separate lists give the same order guarantee for each view, and they make the original combined assertion strictly sharper rather than looser.

The comments in the test need to change with the checks. The timed-view comment no longer describes a single 61-second jump. The cancel comment no longer describes one shared list. The header should say that the window is checked from both sides and that a cancelled view stays silent afterwards.

Nothing outside the test changes. The profile-card part stays as it is. All new calls except isEmpty are ones the file already makes: idleFor, getLatestAlertDialog, getButton and performClick.

@@ -2,7 +2,8 @@
  * Exercises the automatic-dispatch pieces on a bare AppCompatActivity host rather than the main
  * activity. It covers the rule fetched for a booking, the timed waiting view and its 60-second
  * window, the no-driver dialog's two choices, and the driver's profile card. Callbacks record into
- * lists, so both the order and the number of calls are checked.
+ * lists, so both the order and the number of calls are checked. The window is checked on both
+ * sides of its end, and a cancelled view must stay silent after its window would have run out.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.automaticdispatch;
 
@@ -67,9 +68,13 @@
         // The stored stop and start times are in milliseconds: 60000 is a 60-second window.
         assertEquals(60000,Long.parseLong(DefaultsManager.readUserStringFromFile("CSAutomaticDispatchStopTime"))
                 -Long.parseLong(DefaultsManager.readUserStringFromFile("CSAutomaticDispatchStartTime")));
-        // Running the main looper 61 seconds ahead lets the window expire. The callback gets false
+        // One second short of the window nothing has ended yet: no callback and still listening.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(didCancel.isEmpty());
+        assertTrue(timedView.isListening());
+        // Two more seconds take the main looper past the 60-second window. The callback gets false
         // exactly once and listening stops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Arrays.asList(false),didCancel);
         assertFalse(timedView.isListening());
 
@@ -88,13 +93,32 @@
         // Idling runs whatever the click posted before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("bookings"),chosen);
+        // The positive button of a fresh dialog starts a new booking instead, again without
+        // touching the other callback.
+        SimpleADFailedDialog failedAgain=new SimpleADFailedDialog();
+        failedAgain.bookings.add(booking);
+        failedAgain.adRule=rule.get();
+        failedAgain.resetBookingFormCallback=() -> chosen.add("reset");
+        failedAgain.showBookingsCallback=() -> chosen.add("bookings");
+        failedAgain.show();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bookings","reset"),chosen);
 
         SimpleADTimedView cancelled=SimpleADTimedView.create(booking,rule.get());
-        cancelled.show(didCancel::add);
+        List<Boolean> cancelledDidCancel=new ArrayList<>();
+        cancelled.show(cancelledDidCancel::add);
+        assertTrue(cancelled.isListening());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cancel adds true after the earlier false, so each view reports exactly once.
-        assertEquals(Arrays.asList(false,true),didCancel);
+        // The cancel reports true to its own callback only, and the expired view keeps its single false.
+        assertEquals(Arrays.asList(true),cancelledDidCancel);
+        assertEquals(Arrays.asList(false),didCancel);
+        assertFalse(cancelled.isListening());
+        // Running past the cancelled view's window must not report a second time from either view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(Arrays.asList(true),cancelledDidCancel);
+        assertEquals(Arrays.asList(false),didCancel);
         assertFalse(cancelled.isListening());
 
         // the driver who took it
